When a page is shown, the viewer prepares renders for exactly two pages on either side, and whoever starts this work cannot ask for anything else. A reader moving forward through a long file may want more pages ahead and none behind, while a low-memory screen may want fewer. Let the caller choose how many pages behind and ahead are prepared, rejecting negative counts; existing callers keep two each way. Renders should also start with the shown page and move outwards, the page ahead before the page behind, so the likeliest pages aren't queued last.

The window of pages prepared in advance is fixed in one expression: an IntRange from i - 2 to i + 2, where i is the position of the shown page. Nothing in the constructor lets a caller influence it, because the parameters stop at the position and the continuation. The numbers are also symmetric, which suits a reader who jumps back and forth but not one who reads straight through.

A second consequence of that range is the order. The iterator walks it upwards, missing pages go into missingPages in that order, and the jobs are launched from that list. For position 5 in a 20-page file with nothing cached, the candidates come out as 3, 4, 5, 6, 7. The page furthest behind is started first and the page two ahead is started last, which is backwards for most reading.

With a window of five pages the order is a modest flaw. Once the window can be widened it matters much more: with ten pages each way, an ascending walk would put ten pages behind the reader in front of the next page. How much that costs depends on the dispatcher behind activityStartupBlock.scope, which probably runs a limited number of renders at once. I therefore treat the size and the order of the window as one piece of work.

For the option itself I want two counts rather than a single radius, since the asymmetric case is the main reason to have the option at all. A single number could not say "four ahead, none behind". I name them pagesBehind and pagesAhead and keep them as public final fields, the way the other inputs of this class are held. They are plain ints sitting next to position, so a caller could swap them by mistake; a comment on the longer constructor states the order.

The existing constructor keeps its signature and delegates to the longer one with both defaults at 2. Code that builds the object the present way compiles as before and covers the same pages. What it does notice is the new starting order, which is intended and applies to the default window as well. I see no benefit in keeping the ascending order for old callers only, because it would leave two behaviours to explain.

One place is easy to forget. The create method builds a fresh ShowPageAndPrefetch from the fields, and that copy is the one that actually runs. If it went on calling the shorter constructor, a caller's window would be silently replaced by two and two, and the option would seem to do nothing. So create has to hand over pagesBehind and pagesAhead as well.

For the order, I considered keeping the IntRange and sorting its pages by distance from the position. That needs a comparator with a tie-break, and it first builds the entire requested range, however large. Counting the distance up from 0 is simpler: at each step take the page ahead if it is still in the window, then the page behind. Distance 0 must yield the shown page only once, so the backward half starts at 1. I put this in a small private method, which keeps the body of invokeSuspend readable.

The bounds check moves into that method too. Today each candidate is tested with page >= 0 and page < getPageCount(). I clamp the backward count to the position and the forward count to the last page minus the position, so most out-of-file pages are never produced. A caller who passes Integer.MAX_VALUE to mean "everything ahead" then gets a loop that ends at the edge of the file, with no overflow in position + distance. The page count is read once for the whole window instead of once per page.

The clamps alone do not cover a position outside the file, and I don't want to lose what happens there now. At position 10 in a 10-page file, the present range is 8 to 12 and the check keeps 8 and 9. With the clamps, the forward count becomes -1 and the backward one stays 2, so the walk gives 9 and then 8. At position -1 the present code keeps 0 and 1, and so does the new walk, because pages ahead are also tested against 0. Pages behind are tested against the last page for the matching reason. An empty file yields nothing in either version.

Worked through with the defaults, position 5 in a 20-page file gives 5, 6, 4, 7, 3 in place of 3, 4, 5, 6, 7: the same five pages, nearest first. Position 0 in a 10-page file gives 0, 1, 2 both before and after. With no pages behind and four ahead, position 5 in an 8-page file gives 5, 6, 7, since the forward count is clamped from 4 to 2. Today that same position yields 3, 4, 5, 6, 7 whatever the caller would prefer.

Zero on both sides is a valid request. It leaves only the shown page, which is still checked against the cache directory as it is now, so prefetching of neighbours can be turned off without a separate flag. A negative count has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than reading it as zero, so the mistake surfaces where the object is built and not as a window that is quietly too small.

The test for a cached file stays as it is: the same PdfFileUtils.pageFileName call against the same cacheDir, and only pages without such a file enter missingPages. The launch still passes the same arguments to MapSetupSource. Two comments need attention: the one in the body that describes pages within two of the current one, with its -2..2 example, and the class header, which should now mention the window and its order.

Tests should pin the order for a middle position, the first page and the last page, and the same set of pages as today for the default window. An asymmetric window, a window of zero and a huge forward count each deserve a case, as does a negative count on either side. The most valuable one runs the object through create or invoke with a non-default window, because that is where the setting could be lost without any error.

@@ -4,6 +4,9 @@
  * renderer's cache directory. Pages already being rendered are left alone. Each new render job is
  * stored in the renderer's renderJobs map, keyed by page, so later calls can see it. The target
  * size for those jobs comes from the view, or from the screen when the view has not been laid out.
+ * The window of nearby pages is set by pagesBehind and pagesAhead, two pages each way unless the
+ * caller passes other values. Renders are started from the shown page outwards, and at equal
+ * distance the page ahead goes before the page behind.
  */
 package app.pdf2;
 
@@ -36,19 +39,37 @@
 import app.pdf.util.PdfFileUtils;
 
 public final class ShowPageAndPrefetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The prefetch window used when the caller does not choose one.
+    private static final int DEFAULT_PAGES_BEHIND = 2;
+    private static final int DEFAULT_PAGES_AHEAD = 2;
+
     public final Bitmap bitmap;
     public final Bitmap fallbackBitmap;
     public final PageAdapter adapter;
     public final int position;
     public final PageViewHolder viewHolder;
+    // How many pages before and after the shown one are rendered in advance.
+    public final int pagesBehind;
+    public final int pagesAhead;
 
     public ShowPageAndPrefetch(PageViewHolder pageViewHolder, Bitmap bitmap, Bitmap fallbackBitmap, PageAdapter pageAdapter, int position, Continuation continuation) {
+        this(pageViewHolder, bitmap, fallbackBitmap, pageAdapter, position, DEFAULT_PAGES_BEHIND, DEFAULT_PAGES_AHEAD, continuation);
+    }
+
+    // Takes the prefetch window as well: first the pages behind the shown one, then the pages ahead
+    // of it. Zero on a side means no page is prefetched there.
+    public ShowPageAndPrefetch(PageViewHolder pageViewHolder, Bitmap bitmap, Bitmap fallbackBitmap, PageAdapter pageAdapter, int position, int pagesBehind, int pagesAhead, Continuation continuation) {
         super(2, continuation);
+        if (pagesBehind < 0 || pagesAhead < 0) {
+            throw new IllegalArgumentException("Prefetch window must not be negative: " + pagesBehind + " behind, " + pagesAhead + " ahead");
+        }
         this.viewHolder = pageViewHolder;
         this.bitmap = bitmap;
         this.fallbackBitmap = fallbackBitmap;
         this.adapter = pageAdapter;
         this.position = position;
+        this.pagesBehind = pagesBehind;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
@@ -57,7 +78,8 @@
         Bitmap fallbackBitmap = this.fallbackBitmap;
         PageAdapter pageAdapter = this.adapter;
         int i = this.position;
-        return new ShowPageAndPrefetch(this.viewHolder, bitmap, fallbackBitmap, pageAdapter, i, continuation);
+        // The copy made here is the one that runs, so it has to carry the window along.
+        return new ShowPageAndPrefetch(this.viewHolder, bitmap, fallbackBitmap, pageAdapter, i, this.pagesBehind, this.pagesAhead, continuation);
     }
 
     @Override
@@ -100,23 +122,19 @@
         }
         int targetHeight = viewHeight != null ? viewHeight.intValue() : context.getResources().getDisplayMetrics().heightPixels;
         activityStartupBlock.getClass();
-        int i = this.position;
-        // Pages within two of the current one that are not cached on disk yet.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(i - 2, i + 2);
-        // For example, at position 0 in a 10-page file the range -2..2 keeps pages 0, 1 and 2
-        // after the bounds check. Of those, only pages with no file named by
+        // Pages in the window around the current one that are not cached on disk yet, nearest first.
+        // For example, with the default window, position 0 in a 10-page file gives pages 0, 1 and 2,
+        // and position 5 gives pages 5, 6, 4, 7 and 3. Of those, only pages with no file named by
         // PdfFileUtils.pageFileName in cacheDir are queued.
         ArrayList missingPages = new ArrayList<>();
-        Iterator iterator = range.iterator();
+        Iterator iterator = pagesNearestFirst(activityStartupBlock.getPageCount()).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int page = ((Number) next).intValue();
-            if (page >= 0 && page < activityStartupBlock.getPageCount()) {
-                RendererHost cache = activityStartupBlock.cache;
-                cache.getClass();
-                if (!new File((File) cache.cacheDir, PdfFileUtils.pageFileName(Integer.valueOf(page))).exists()) {
-                    missingPages.add(next);
-                }
+            RendererHost cache = activityStartupBlock.cache;
+            cache.getClass();
+            if (!new File((File) cache.cacheDir, PdfFileUtils.pageFileName(Integer.valueOf(page))).exists()) {
+                missingPages.add(next);
             }
         }
         Iterator pageIterator = missingPages.iterator();
@@ -141,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the pages of the window that exist in a file of pageCount pages, starting with the shown
+    // page and moving outwards. At equal distance the page ahead comes before the page behind.
+    private ArrayList<Integer> pagesNearestFirst(int pageCount) {
+        int lastPage = pageCount - 1;
+        // Both sides stop at the edge of the file, however large a window was asked for.
+        int behind = Math.min(this.pagesBehind, this.position);
+        int ahead = Math.min(this.pagesAhead, lastPage - this.position);
+        int farthest = Math.max(behind, ahead);
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int distance = 0; distance <= farthest; distance++) {
+            int pageAhead = this.position + distance;
+            if (distance <= ahead && pageAhead >= 0) {
+                pages.add(pageAhead);
+            }
+            // Distance 0 is the shown page itself, which the check above has already handled.
+            int pageBehind = this.position - distance;
+            if (distance > 0 && distance <= behind && pageBehind <= lastPage) {
+                pages.add(pageBehind);
+            }
+        }
+        return pages;
+    }
 }
